The transport factory only understands a "btspp:" URL whose address is written as twelve hex digits in a row, such as "btspp://001122AABBCC". An address written the usual way, with colons or hyphens between the octets, as in "btspp://00:11:22:AA:BB:CC", is cut into the wrong pieces, rejected as invalid, and no transport is created. Users copy addresses in that form from system settings and logs. The factory should accept six octets separated by ':' or '-' (one separator used throughout) as well as the compact form. Compact URLs must keep working exactly as they do now.

Today createTransport checks the "btspp:" prefix without regard to case and skips two more characters, which it assumes are the "//". It then takes exactly twelve characters with url.substring(IGNORE_PREFIX.length() + 2, IGNORE_PREFIX.length() + 2 + 12). Those twelve characters are cut into six two-character pieces joined by ":". The result is upper-cased and passed to BluetoothAdapter.checkBluetoothAddress. When the URL is too short, the substring throws. The surrounding catch prints the stack trace and address stays null, so the method returns null.

The only form this handles is the compact one. Take "btspp://00:11:22:aa:bb:cc". The twelve characters from index 8 are "00:11:22:aa:". The loop turns them into "00::1:1::22::a:a:" after rejoining the pairs "00", ":1", "1:", "22", ":a", "a:". That upper-cases to something checkBluetoothAddress rejects, so the user gets null. The cause is not a missing check. The parser simply has no idea that separators can exist.

I want one place that knows both address forms, so I will pull the parsing into a small static helper that takes the URL and the start index of the address. The start index comes from IGNORE_PREFIX, which is a local in createTransport, so the caller keeps computing IGNORE_PREFIX.length() + 2 just as it does now. The helper stays package-private, which means a test in the same package can call it directly without going through an adapter.

To tell the two forms apart, I look at the character at offset two from the start of the address. In a compact address that position is the first digit of the second octet, so it is never ':' or '-'. In a separated address it is the first separator. That is unambiguous. It also survives the usual suffixes: a compact URL followed by ":1" for a channel or ";authenticate=false" has its extra text after the twelve digits, where nothing looks at it. In the separated form I take seventeen characters (six pairs and five separators), so a suffix after those is ignored in the same way.

For the separated form I also require that every separator matches the first one, at offsets 2, 5, 8, 11 and 14. A mix such as "00-11:22:AA:BB:CC" is more likely a typo than a deliberate address, and checkBluetoothAddress would never see the difference once I rebuild the string with colons. On a mismatch the helper returns null. createTransport already treats a null address as "no transport", so that case needs no new branch.

Hyphens are normalised to colons because I rebuild the address from the six octet pairs with ":" between them, the same way the current loop does. The upper-casing stays, along with its comment about checkBluetoothAddress accepting only upper-case hex digits. It moves into the helper together with the code it describes. Hex validity is still left to checkBluetoothAddress. I do not duplicate that check, because the platform call is the authority on what getRemoteDevice will accept.

The compact form must behave exactly as before. In that branch the helper takes substring(start, start + 12) and steps through it in pairs of two, which is the same arithmetic as the current code. "btspp://001122aabbcc" still yields "00:11:22:AA:BB:CC". A URL such as "btspp:xx001122AABBCC" also still works, because the two characters after the prefix were never checked and still are not. I am not tightening that here, since callers may depend on it and it is outside what the task asks for.

The failure path for short URLs also has to stay the same. The helper does url.charAt(start + 2) first and then the substring. Either call throws StringIndexOutOfBoundsException when the URL is too short, and I leave the try/catch in createTransport in place so the stack trace is still printed and address stays null. For "btspp:" alone, the current code throws on substring(8, 20). The new code throws on charAt(10) and lands in the same catch. The existing test that passes "bt" is unaffected, because regionMatches with a length of six fails on a two-character string and nothing past the prefix check runs.

There is a boundary case in the separated form: a URL long enough for the separator probe at offset two but too short for seventeen characters, such as "btspp://00:11:22". The substring throws and ends up in the same catch as a short compact URL. That is consistent with the current handling of truncated input, so I do not turn it into a silent null.

I keep passing the URL to the implementation constructor unchanged, rather than rewriting it into the compact form. The constructor already receives the BluetoothDevice, so the implementations probably take the address from there and not from the URL. Whether any of them parses the URL string itself still has to be checked. If one does, it would see the separated form only when a caller supplies it, which is a new input rather than a change for existing callers. The comment above the reflective construction says the class receives "the full URL". I will make it explicit that this is the URL exactly as the caller gave it, so nobody assumes it has been normalised.

The default search path builds its URL from a raw address through toSppUrl. That most likely produces the compact form, so its results do not change. The class header comment describes createTransport as parsing "the hardware address out of the URL", and I extend it to name both accepted forms. The javadoc on createTransport lists "an invalid address" among the null cases. I will add that separators which are not all the same count as invalid, since that is the one new way a null can arise.

The two lengths, twelve and seventeen, become named constants next to the detected-variant field, so the helper does not carry bare numbers. Apart from the character at offset two, which is now inspected, every value comes from the same octet count and pair width that the current loop already uses, kept as the locals ADDR_SZ and octLen.

A test should pin down several cases through the helper with a start index of 8. "btspp://001122aabbcc;authenticate=false" and "btspp://001122AABBCC:1" should both give "00:11:22:AA:BB:CC". "btspp://00:11:22:aa:bb:cc" and "btspp://00-11-22-AA-BB-CC" should give the same result. "btspp://00-11:22:AA:BB:CC" should give null. "btspp://00:11:22" and "btspp://0011" should throw StringIndexOutOfBoundsException. Through createTransport, the existing null result for "bt" should be kept.

In short, for "btspp://00:11:22:aa:bb:cc" the present code produces an address that checkBluetoothAddress rejects, so the result is null. The new code produces "00:11:22:AA:BB:CC" and goes on to getRemoteDevice and variant selection like any compact URL. For "btspp://001122aabbcc" both versions produce "00:11:22:AA:BB:CC".

@@ -1,8 +1,9 @@
 /*
  * Chooses a Bluetooth LE implementation for the running device and builds a transport for a
  * "btspp:" URL. detectVariant probes for add-on classes by name once and keeps the answer in a
- * static field. createTransport parses the hardware address out of the URL and asks the adapter
- * for the remote device. It then loads the class chosen by the variant and calls its
+ * static field. createTransport parses the hardware address out of the URL, written either as
+ * twelve hex digits or as six octets separated by ':' or '-', and asks the adapter for the remote
+ * device. It then loads the class chosen by the variant and calls its
  * three-argument constructor through reflection. Every failure on that path ends in a null result
  * rather than an exception.
  */
@@ -27,6 +28,12 @@
    * stores one of the other values.
    */
   private static BleVariant detectedVariant = BleVariant.UNKNOWN;
+
+  /** Length of the address part of a "btspp:" URL written as twelve hex digits. */
+  private static final int COMPACT_ADDR_LEN = 12;
+
+  /** Length of the address part when its six octets are separated by ':' or '-'. */
+  private static final int SEPARATED_ADDR_LEN = 17;
 
   static final BleVariant detectVariant() {
     if (detectedVariant == BleVariant.UNKNOWN) {
@@ -85,8 +92,40 @@
   }
 
   /**
+   * Reads the hardware address that starts at index start of the URL. The address may be twelve
+   * hex digits, or six octets separated by ':' or '-' with the same separator used throughout.
+   * Anything after the address is ignored. Returns the address as upper-case octets joined by ':',
+   * or null when the separators are not all the same. A URL too short for the form found throws
+   * StringIndexOutOfBoundsException.
+   */
+  static String parseAddress(String url, int start) {
+    final int ADDR_SZ = 6;
+    final int octLen = 2;
+    final char sep = url.charAt(start + octLen);
+    final boolean separated = (sep == ':' || sep == '-');
+    final String addrString =
+        url.substring(start, start + (separated ? SEPARATED_ADDR_LEN : COMPACT_ADDR_LEN));
+    final int stride = separated ? octLen + 1 : octLen;
+    StringBuffer addr = new StringBuffer();
+    for (int octet = 0; octet < ADDR_SZ; ++octet) {
+      if (separated && octet < (ADDR_SZ - 1)
+          && addrString.charAt(octet * stride + octLen) != sep) {
+        return null;
+      }
+      addr.append(addrString.substring(octet * stride, octet * stride + octLen));
+      if (octet < (ADDR_SZ - 1)) {
+        addr.append(":");
+      }
+    }
+    // Upper case is needed because checkBluetoothAddress accepts only upper-case hex
+    // digits.
+    return addr.toString().toUpperCase();
+  }
+
+  /**
    * Returns null for a null URL, a missing "btspp:" prefix, a missing or disabled adapter, an
-   * invalid address, or an unusable variant.
+   * invalid address (including octet separators that are not all the same), or an unusable
+   * variant.
    */
   public static Transport createTransport(String url, String name) {
     AbstractTransport result = null;
@@ -97,20 +136,7 @@
         if (adapter != null && adapter.isEnabled()) {
           String address = null;
           try {
-            final String addrString =
-                url.substring(IGNORE_PREFIX.length() + 2, IGNORE_PREFIX.length() + 2 + 12);
-            final int ADDR_SZ = 6;
-            final int octLen = 2;
-            StringBuffer addr = new StringBuffer();
-            for (int octet = 0; octet < ADDR_SZ; ++octet) {
-              addr.append(addrString.substring(octet * octLen, octet * octLen + octLen));
-              if (octet < (ADDR_SZ - 1)) {
-                addr.append(":");
-              }
-            }
-            // Upper case is needed because checkBluetoothAddress accepts only upper-case hex
-            // digits.
-            address = addr.toString().toUpperCase();
+            address = parseAddress(url, IGNORE_PREFIX.length() + 2);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -136,8 +162,9 @@
                 }
                 if (gattClass != null) {
                   // Each implementation class must declare a (BluetoothDevice, String, String)
-                  // constructor. It receives the device, the full URL and the name. Construction
-                  // failures are logged, and null is returned.
+                  // constructor. It receives the device, the full URL exactly as the caller gave
+                  // it (the address in it is not rewritten into one form) and the name.
+                  // Construction failures are logged, and null is returned.
                   Constructor<?> c =
                       gattClass.getDeclaredConstructor(BluetoothDevice.class, String.class,
                           String.class);
